Several cases in the sign-in helper tests pass without proving what their comments claim. The handler test says messages read the client's state when handled, not when sent, yet mayResume never changes between sending and handling. It says message 2 skips because message 1's resume cleared resuming, but resuming is already false before either is sent. The weak-callback test checks only cases where nothing happens, so it would pass if onRetry never resumed anything. Each of these claims should be backed by an assertion that fails when the behaviour is missing.

The file tests the sign-in helpers through a Client that records connect, disconnect and resume into the calls list. Client.resume also clears resuming and asserts that the client's lock is held. That makes resuming the one piece of state whose changes say whether a resume really went through the client. Several tests rest on that flag without checking it, and some of their comments claim more than the assertions prove.

In handlerResumesByMessageKind, the first block says the handler reads the client's state when a message is handled, not when it is sent. What it then does is send message 1 with mayResume false, set resuming to true, send message 7, idle, and find calls empty. Message 1 goes by mayResume, and mayResume is false at both moments, so the timing claim is never tested. The only value that changes in between is resuming, which message 1 ignores anyway. A handler that decided at send time would pass this block just as well.

The second block has a subtler gap. It sets mayResume true and resuming false, then sends messages 1 and 2, and its comment says message 2 "finds resuming cleared by that resume and does nothing." But resuming was false before either message was sent. Message 2 would find it false even if message 1's resume had left it alone, or if message 2 were handled first. The expected list ["resume"] is right, but it does not show the cause the comment names.

The third block sends a single message 2 with mayResume false and resuming true, and expects a second "resume". That does pin down the resuming-only rule. It never checks that the resume cleared the flag, and it never sends a second message 2 to show the handler re-reads resuming per message.

weakCallbackResumesOnlyAResumingLiveClient is the weakest of the group. It calls onRetry on a client that is not resuming, then clears clientRef and calls onRetry on a resuming client, and asserts both times that nothing happened. An onRetry that did nothing at all would pass the whole test. The positive case does exist, at the end of the first sign-out test, but on a separate callback object. So this test's own claim, that only a resuming live client is resumed, is never shown to depend on the client being live.

The first test has a smaller gap of the same kind. Its comment says the connect during sign-out left resuming set, but it never asserts that. It then checks that onRetry resumes once and stops, without showing that the resume cleared the flag or that a second retry does nothing.

The fix stays inside these tests. Nothing about SignOutResultCallback, ClientHandler or WeakClientCallback changes. The Client fake already records everything I need, and resuming is already assigned directly throughout the file, so I can read it too. I only need more cases and assertions on the flag, each set up so that the condition the comment names is the only thing that differs.

For the read-at-handle claim, I add a case after the unknown-kind log check. With resuming false and mayResume false, I send message 1, flip mayResume to true before idling, and expect ["resume"]. Here the value at send time and the value at handle time really differ. A handler that decided at send time would record nothing, so calls would be [] instead of ["resume"]. I clear calls afterwards so the later blocks keep their lists as they are. In the first block I also assert that resuming is still true after the idle. That confirms neither message 1 nor the unknown kind touched the client, which calls.isEmpty() shows only indirectly.

For the second block, I set resuming to true instead of false before sending messages 1 and 2. mayResume is already true from the new case, so message 1 resumes. Client.resume then clears resuming, and message 2 only does nothing if it is handled after that and re-reads the flag. Today, with resuming false from the start, the result is ["resume"] whatever the order. With the new setup, message 2 handled first or on stale state would add a second "resume" and give ["resume", "resume"]. I also assert that resuming is false afterwards, and I reword the comment so it names that ordering.

For the third block, I send message 2 twice before idling, with mayResume false and resuming true. The first resumes and clears resuming, the second finds it cleared. The expected calls stay ["resume", "resume"], the same list the block checks today, so nothing loosens. If message 2 resumed on a captured or unguarded flag, the list would have three entries. I again assert resuming false at the end, and extend the comment to say why only one of the two resumes.

In the weak-callback test, I add a positive control on the same callback object before the reference is cleared. After the non-resuming retry I assert calls is still empty, so that check is no longer folded into the final assertion. Then I set resuming, call onRetry twice, and expect exactly ["resume"] with resuming false. That shows the callback resumes a live resuming client and that the resume stops the second retry. After calls.clear(), I set resuming again, clear clientRef and retry. I expect calls empty and resuming still true, which shows the callback skipped the client instead of resuming it in some way that bypasses the recorder. With a callback whose onRetry never resumes, the control now fails with [] where ["resume"] is expected.

In the first test, before the retry, I assert that resuming is true, which checks what the comment already states about the sign-out connect. I keep the WeakClientCallback in a local so I can retry twice. After the first retry I expect ["resume"] and resuming false, and after the second retry calls still equal ["resume"]. The sign-out part of that test, with its call order, results and remaining cache key, stays as it is.

Some edge cases need care. Client.resume asserts the lock is held, and in the handler test that assertion runs inside the main-looper task. Under Robolectric's paused looper, idle() runs tasks on the test thread, so a failed lock assertion in any new case still surfaces as a test failure. The new message-1 case flips mayResume after sending, which only works because the looper is paused until idle() is called, the same property the existing blocks already rely on. The log check still reads the first entry under the "GoogleApiClientImpl" tag. The new case comes after it and uses only kinds 1 and 2, so it adds no unknown-kind log that could change that entry. I leave failedOrUnconnectedSignOutOnlySetsTheResult, the sign-in client test and the NoOpClient test alone. Their gaps, if any, are not about resume state.

Every existing assertion survives, either unchanged or replaced by a stricter one on the same values, so no check is dropped or loosened.

@@ -139,8 +139,14 @@
         assertEquals(List.of("googleSignInAccount:u2"), new ArrayList<>(cache().getAll().keySet()));
 
         calls.clear();
-        // The connect during sign-out left resuming set, so onRetry resumes the client.
-        new WeakClientCallback(client).onRetry();
+        // The connect during sign-out left resuming set, so onRetry resumes the client. That
+        // resume clears resuming again, so a second retry through the same callback does nothing.
+        assertTrue(client.resuming);
+        WeakClientCallback retry = new WeakClientCallback(client);
+        retry.onRetry();
+        assertEquals(List.of("resume"), calls);
+        assertFalse(client.resuming);
+        retry.onRetry();
         assertEquals(List.of("resume"), calls);
     }
 
@@ -178,24 +184,39 @@
         handler.sendEmptyMessage(7);
         shadowOf(getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        // Neither message touched the client, so resuming is still set.
+        assertTrue(client.resuming);
         // Unknown kind 7 is logged under the tag "GoogleApiClientImpl" rather than thrown.
         assertEquals("Unknown message id: 7", ShadowLog.getLogsForTag("GoogleApiClientImpl").get(0).msg);
 
+        // The reverse also holds: message 1 sent while mayResume is false still resumes when
+        // mayResume has turned true by the time the message is handled.
+        client.resuming = false;
+        handler.sendEmptyMessage(1);
         client.mayResume = true;
-        client.resuming = false;
-        // Message 1 resumes because mayResume is true. Message 2 then finds resuming cleared by
-        // that resume and does nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("resume"), calls);
+        calls.clear();
+
+        client.resuming = true;
+        // Message 1 resumes because mayResume is true, and that resume clears resuming. Message 2,
+        // sent before either was handled, then finds resuming cleared and does nothing.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("resume"), calls);
+        assertFalse(client.resuming);
 
         client.mayResume = false;
         client.resuming = true;
-        // Message 2 resumes on the resuming flag alone, even when mayResume is false.
+        // Message 2 resumes on the resuming flag alone, even when mayResume is false. Of two
+        // messages 2 queued together only the first resumes, because the second finds resuming
+        // cleared by that resume.
         handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(2);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("resume", "resume"), calls);
+        assertFalse(client.resuming);
     }
 
     @Test
@@ -204,12 +225,25 @@
         WeakClientCallback callback = new WeakClientCallback(client);
         // The client is not resuming, so nothing happens.
         callback.onRetry();
+        assertTrue(calls.isEmpty());
+
+        // The same callback resumes the client once it is resuming and still reachable. The resume
+        // clears resuming, so the second retry does nothing.
+        client.resuming = true;
+        callback.onRetry();
+        callback.onRetry();
+        assertEquals(List.of("resume"), calls);
+        assertFalse(client.resuming);
+        calls.clear();
+
         client.resuming = true;
         // Clearing the weak reference makes the client unreachable through it, so onRetry does
         // nothing even though the client is resuming.
         callback.clientRef.clear();
         callback.onRetry();
         assertTrue(calls.isEmpty());
+        // resuming is still set, so the client was skipped rather than resumed some other way.
+        assertTrue(client.resuming);
     }
 
     @Test
